The category header list cannot show which category is the current one. The hosting fragment can swap the whole list, but it has no way to mark one row, or to keep that mark when the list is replaced. Rows are also not fully redrawn on reuse: a recycled row given a null entry keeps the label and icon of an earlier category. The range check in the row builder is also off by one. Rows should be able to carry a "current category" mark that follows the category's key across list swaps. Every reused row, including a null entry, should show only its own content.

Today the adapter is a thin mapping from a list of ViewItem to rows. The rows come from tab_categorylist_item, and each row gets a localized label and a localized tag in a font-icon text view. The only mutation it offers is setHeaderList, which replaces the list and calls notifyDataSetChanged. Nothing in it knows that one of these categories is the one the user is looking at. So a fragment that wants to highlight the current category would have to reach into the list view's children itself. Those marks would be lost whenever rows are recycled or the list is swapped.

The natural home for a "current category" mark is the adapter, because only getView decides what a row shows. I want the mark keyed by the item's key rather than by position. CategoryListFragment2 calls setHeaderList with a fresh categoryList when the data changes, and positions shift across such swaps while keys do not. getItemId already treats getKey as the row's identity, so keying the selection the same way is consistent with the rest of the class. A position-based field would need translating on every swap, and it would silently point at the wrong category whenever an item is inserted before it.

So the adapter gets a selectedKey field with a public NO_SELECTION sentinel of -1. The sentinel matches the -1 that getItemId already answers when there is no list. Around it I add setSelectedKey and getSelectedKey, plus a position-based setSelectedPosition and getSelectedPosition for callers that work from list clicks. Both setters redraw through notifyDataSetChanged, the same way setHeaderList already does. A private getItemAt does a bounds-checked lookup, and a private findPositionOfKey scans the list for the first non-null item with a matching key.

setHeaderList keeps the mark when the new list still contains the key, and clears it otherwise. With keys 3, 7 and 9 and setSelectedKey(7), row 1 is marked. Swapping to a list with keys 9 and 7 keeps selectedKey at 7, and getSelectedPosition now answers 1. Swapping to keys 1 and 2 resets the mark to NO_SELECTION, and getSelectedPosition answers -1. setHeaderList(null) also clears it, because findPositionOfKey answers -1 for a null list. The setter clears in the same way: setSelectedKey with a key that no item carries stores NO_SELECTION rather than a dangling key. That keeps getSelectedKey honest.

For the visual side I use View.setActivated on the row. setSelected is the tempting alternative, but ListView drives the selected state of its children itself, and the next layout pass would overwrite it. The activated state exists for persistent "this is the chosen one" marking. The row layout probably still needs a background or colour with a state_activated entry before the mark is visible. That lives in the layout resource, not in this class.

Keying by value has one consequence worth stating. The comment on getItemId already says that two items with equal keys share an id. In getView I compare each item's key to selectedKey, so all rows with that key are marked together, while getSelectedPosition answers the first of them. That matches the existing identity rule instead of inventing a second one.

Marking rows only works if getView writes the activated state for every row it binds. Otherwise a recycled row carries the mark of the item it showed before. That exposes the existing stale-content problem. When the entry at a position is null, getView today leaves both text views untouched, and its own comment admits that a recycled row keeps showing what it held for an earlier item. Suppose a row showed "Fruit" with its icon and is then reused for a null entry. It still reads "Fruit". So the null branch now sets both texts to empty and clears the activated state, and the comment describing the old behaviour is rewritten to match. A non-null item sets its label, its tag and its activated flag, so every field of the row is written on every bind.

The guard at the top of getView is also wrong, and it sits in the path that now decides the row state. It reads headerList == null || headerList.size() >= position. With a null list the condition is true and headerList.get throws a NullPointerException. With three items and position 3, the check 3 >= 3 passes, and get(3) throws IndexOutOfBoundsException. I turn it into the intended positive check: the list is non-null, the position is at least 0, and the position is below the size. Otherwise getView returns convertView, as the existing fall-through already does. I keep the nested-if shape so that the inflate and lookup lines keep their place.

A caller could notice a few differences. Out-of-range or null-list calls to getView now return convertView instead of throwing. getCount returns 0 for a null list, so a ListView should not make such calls in the first place. Null entries now render as empty rows instead of stale ones. Rows also get an activated state, which stays false unless someone marks a category. Existing callers that only construct the adapter and call setHeaderList see the same rows as before, apart from the null-entry case. The constructor still rejects a null list with the same IllegalArgumentException and message.

I am deliberately not adding a view holder or touching getItem and getItemId. Those belong to other concerns. The purpose here is that a row reflects exactly its item and whether that item is the current category. The class comment and the constructor's comment gain a sentence each. One says that the selection survives a list swap when its key does. The other says that nothing is marked until a caller asks.

On types: getKey's result is already returned as a long from getItemId, so comparing it with a long field and passing it to setSelectedKey compiles whether it is declared int, long or Long. The ternary in setSelectedPosition widens to long in each of those cases.

Tests should pin down a few things. setSelectedKey followed by getSelectedPosition gives the matching index. A key that no item carries gives NO_SELECTION. setSelectedPosition with -1 or with the list size clears the mark. setHeaderList keeps a key that survives the swap and drops one that does not. getView marks only the rows whose key equals the selection, and clears the mark on a recycled view bound to another item. A null entry bound to a recycled row ends with empty texts and no mark. getView with a position equal to the size returns the passed convertView rather than throwing.

@@ -3,7 +3,9 @@
  * and filling each with the item's localized label and its localized tag, shown in a font-icon
  * text view. The owning activity provides both the layout inflater and the localize lookup, so it
  * is used for the adapter's whole life. setHeaderList swaps the whole list and tells attached
- * views to redraw.
+ * views to redraw. One category can be marked as the current one by its key; the mark is shown
+ * through the row's activated state and survives a list swap as long as an item with that key
+ * is still in the new list.
  */
 package com.welvavex.ag.nabu.record.view;
 
@@ -28,9 +30,16 @@
 	private NabuBaseActivity activity = null;
 	private List<ViewItem> headerList;
 
+	/** Value of the selected key while no category is marked as current. */
+	public static final long NO_SELECTION = -1;
+
+	/** Key of the category marked as current, or NO_SELECTION when none is. */
+	private long selectedKey = NO_SELECTION;
+
 	/**
 	 * The constructor rejects a null list with IllegalArgumentException, while setHeaderList later
-	 * accepts null and the count, item and id methods then answer 0, null and -1.
+	 * accepts null and the count, item and id methods then answer 0, null and -1. No category is
+	 * marked as current until setSelectedKey or setSelectedPosition is called.
 	 */
 	public CategoryHeaderAdapter(NabuBaseActivity activity,
 			List<ViewItem> headerList) {
@@ -79,7 +88,61 @@
 	public void setHeaderList( 
 			List<ViewItem> headerList) {
 		this.headerList = headerList;
+		if (findPositionOfKey(selectedKey) < 0) {
+			selectedKey = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category with the given key as the current one and redraws the rows. Passing
+	 * NO_SELECTION, or a key that no item in the list carries, clears the mark.
+	 */
+	public void setSelectedKey(long key) {
+		selectedKey = findPositionOfKey(key) >= 0 ? key : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Marks the item at the given position as the current one; a position outside the list, or
+	 * a null entry, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		ViewItem item = getItemAt(position);
+		setSelectedKey(item != null ? item.getKey() : NO_SELECTION);
+	}
+
+	/**
+	 * @return position of the first item carrying the selected key, or -1 when no category is
+	 *         marked
+	 */
+	public int getSelectedPosition() {
+		return findPositionOfKey(selectedKey);
+	}
+
+	private ViewItem getItemAt(int position) {
+		if (headerList == null || position < 0
+				|| position >= headerList.size()) {
+			return null;
+		}
+		return headerList.get(position);
+	}
+
+	private int findPositionOfKey(long key) {
+		if (headerList == null || key == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < headerList.size(); i++) {
+			ViewItem item = headerList.get(i);
+			if (item != null && item.getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -91,7 +154,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (headerList == null || headerList.size() >= position) {
+		if (headerList != null && position >= 0 && position < headerList.size()) {
 
 			View view = convertView;
 
@@ -109,13 +172,20 @@
 
 			ViewItem item = headerList.get(position);
 
-			// A null entry leaves the row's texts untouched, so a recycled row keeps showing what
-			// it held for an earlier item.
+			// Every field of the row is written for every position, so a recycled row never keeps
+			// the texts or the current-category mark of the item it showed before; a null entry
+			// shows as an empty, unmarked row.
 			if (item != null) {
 				catItemTitle.setText(activity.localize(item
 						.getLabel()));
 				 catItemImg.setText(activity.localize(item
 						.getTag()));
+				view.setActivated(selectedKey != NO_SELECTION
+						&& item.getKey() == selectedKey);
+			} else {
+				catItemTitle.setText("");
+				catItemImg.setText("");
+				view.setActivated(false);
 			}
 			return view;
 		}
